When the coupon screen's binding fails, the exception says very little. A missing child view produces only its resource id name. It does not say which binding field and type were expected or which root was searched. It also does not say what the root actually contains, so binding the wrong layout looks the same as a renamed id. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout. If the id itself cannot be resolved, the message lookup throws and hides the real failure. These failures should be logged with enough context to locate the cause.

The bind method works through fourteen child lookups in a fixed order. Each lookup stores the id it is trying in a shared local. If findViewById returns null, it breaks out of the labeled block. After the block, the id is turned into a name with getResources().getResourceName and thrown as a NullPointerException. When every child is found, it casts the root to LinearLayout and builds the binding. That is the whole diagnostic story, and in practice it leaves out most of what someone needs when this goes wrong.

Take a layout where stateView has been removed or renamed. Today the throw produces "Missing required view with ID: <package>:id/stateView" and nothing is logged. That does name the id. It does not say that the binding wanted a StateView for its stateView field, or which layout the binding belongs to. Most importantly, it cannot tell two very different causes apart. In one, the id was renamed inside activity_my_coupon. In the other, the caller passed in some other view tree, perhaps one of the sibling title-bar layouts that share iv_title_center and friends. The quickest way to tell them apart is to see which ids the searched root actually holds, and nothing surfaces that.

The root cast has the same weakness. If a caller hands bind a FrameLayout that happens to contain all fourteen children, the runtime throws a ClassCastException whose text only names the two classes. It does not say it came from the coupon binding or that the layout's root is expected to be a LinearLayout. Someone reading the crash has to work backwards to find which binding did the cast.

There is also a quieter hazard in the message itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. If that happens, the report of a missing view turns into a different exception, and the original cause is lost. Diagnostics should never be able to mask the failure they describe.

So the goal is one richer message for each failure, logged as well as thrown. The logging matters because these exceptions are sometimes caught or swallowed further up. An error line under a fixed tag survives even when the stack trace does not. I use android.util.Log with a TAG constant named after the class. Log is the platform's standard logger, and the rest of the file uses nothing else for output, so it is the natural choice.

For the missing-child case, I keep the message starting exactly as it does now: "Missing required view with ID: " followed by the resource name. Anyone grepping logs for that prefix still finds it. After it I append a parenthesised part. It names the binding field and its declared type, the layout name activity_my_coupon, and the class name of the root that was searched. The logged line adds one more part, a list of every id found under the root. I keep that list out of the thrown message, because a full tree can be long and the exception text should stay readable. The exception type stays NullPointerException, so any existing handling keeps working.

Mapping an id back to a field needs a helper, describeField. It compares the id against each of the fourteen R.id values in the same order bind tries them and returns a string such as "stateView: StateView". I write it as an if/else chain rather than a switch. That way it does not depend on R ids being compile-time constants, which is not guaranteed for every build setup. Another way would be to set a field-name local next to every id assignment in the lookup block. That would touch all fourteen lookups and bury the lookup logic under bookkeeping. A separate helper keeps the lookup block untouched and puts the names in one place.

The id listing walks the tree recursively. It visits each view, skips those whose getId is View.NO_ID, and descends into ViewGroups through getChildCount and getChildAt. Each id is written as its entry name via getResourceEntryName, which keeps the list short. Ids created at runtime with generateViewId have no resource entry and would throw. For those, and for any unresolvable id, the walk falls back to the id in hex. The same fallback goes into a resourceNameOf helper that now replaces the direct getResourceName call at the throw site. That closes the masking problem: an unresolvable missing id reads as "Missing required view with ID: 0x…" instead of escaping as NotFoundException. If the root has no ids at all, the list reads "none", so the logged line never ends in an empty suffix.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. When it fails, it logs and throws a ClassCastException whose message names activity_my_coupon and the actual root class. The exception type is unchanged. The order of checks is also unchanged: children are still looked up first and the root is checked last, so a tree missing a child reports the child, exactly as before. Only the wording of the root failure changes. The existing comment above the cast says the cast throws even when every child was found, and it needs rewording to describe the explicit check. The comment above getResourceName promises a message ending in ":id/stateView", which will no longer be true, so it has to describe the new shape. The class header should also mention that failures are logged and what the message carries.

The first example, under the new lines, is a missing stateView with a LinearLayout root. The thrown message becomes "Missing required view with ID: <package>:id/stateView (field stateView: StateView, layout activity_my_coupon, root android.widget.LinearLayout)". The logged line appends "; ids found under root: " followed by entries such as iv_title_center, iv_title_left and so on, with stateView absent. The second example is a complete set of children under a FrameLayout root. That now throws and logs "Root of activity_my_coupon must be LinearLayout but was android.widget.FrameLayout". Previously it threw only the runtime's generic cast text.

One limitation I leave alone is the case where a child view exists with the right id but the wrong class. The generic findViewById still throws a ClassCastException at the assignment, as the comment beside the recyclerView lookup says. Catching it would mean wrapping the whole labeled block, and I would rather not restructure the lookups for this change. The successful path is unaffected: when everything is present, no helper runs and no log line is written, and inflate is not touched.

A test should pin down four things. With stateView removed, the NullPointerException message still starts with "Missing required view with ID: " and contains "field stateView: StateView" and "layout activity_my_coupon". With a FrameLayout root holding every child, a ClassCastException is thrown whose message names both activity_my_coupon and FrameLayout. With an id that has no resource entry, getResourceName would throw, and the NullPointerException should still come through with a hex id. When two children are missing, the earlier one in lookup order is the one reported, as today.

@@ -2,12 +2,16 @@
  * Binds the activity_my_coupon layout to its LinearLayout root and to fourteen child views,
  * including images, texts, a progress bar, a swipe list, a refresh layout and a state view.
  * inflate creates the view tree and hands it to bind. bind looks up every child by id in a fixed
- * order and returns a binding only when all fourteen are found; otherwise it throws with the
- * resource name of the first id that failed. getRoot returns the cast root so callers can place
+ * order and returns a binding only when all fourteen are found; otherwise it logs and throws with
+ * the resource name of the first id that failed, the field and type it was bound to, and the root
+ * that was searched; the log line also lists the ids the root does contain. A root that is not a
+ * LinearLayout is logged and reported by its class. getRoot returns the cast root so callers can place
  * the tree wherever they need it.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
  * views, so callers can use the fields without null checks.
  */
 public final class MyCouponBinding implements ViewBinding {
+  private static final String TAG = "MyCouponBinding";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -226,15 +232,103 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of another class throws ClassCastException
-      // even when every child was found.
+      // A root of another class still throws ClassCastException even when every child was found,
+      // but the message names this layout and the class that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of activity_my_coupon must be LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MyCouponBinding((LinearLayout) rootView, ivTitleCenter, ivTitleLeft, ivTitleRight,
           ivTitleRightRight, mergerStatus, pbTitleCenter, recyclerView, refreshLayout, secant,
           stateView, tvTitleCenter, tvTitleLeft, tvTitleRight, tvTitleRightRight);
     }
-    // getResourceName turns the int id into its full package:type/entry name, so a missing
-    // stateView gives a message ending in ":id/stateView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message still starts with the full package:type/entry name, so a missing stateView gives
+    // "Missing required view with ID: <package>:id/stateView", followed by the binding field and
+    // the class it expects, the layout, and the class of the root that was searched.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + describeField(id) + ", layout activity_my_coupon, root "
+        + rootView.getClass().getName() + ")";
+    Log.e(TAG, message + "; ids found under root: " + collectIds(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an id to its package:type/entry name. If the root's resources cannot resolve it, the
+   * id is reported in hex so the original failure is not hidden behind a NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Names the binding field that is looked up with id and the view class it is declared as. */
+  @NonNull
+  private static String describeField(int id) {
+    if (id == R.id.iv_title_center) {
+      return "ivTitleCenter: ImageView";
+    } else if (id == R.id.iv_title_left) {
+      return "ivTitleLeft: SkinImageView";
+    } else if (id == R.id.iv_title_right) {
+      return "ivTitleRight: SkinImageView";
+    } else if (id == R.id.iv_title_right_right) {
+      return "ivTitleRightRight: SkinImageView";
+    } else if (id == R.id.mergerStatus) {
+      return "mergerStatus: MergerStatus";
+    } else if (id == R.id.pb_title_center) {
+      return "pbTitleCenter: ProgressBar";
+    } else if (id == R.id.recyclerView) {
+      return "recyclerView: SwipeRecyclerView";
+    } else if (id == R.id.refreshLayout) {
+      return "refreshLayout: SmartRefreshLayout";
+    } else if (id == R.id.secant) {
+      return "secant: View";
+    } else if (id == R.id.stateView) {
+      return "stateView: StateView";
+    } else if (id == R.id.tv_title_center) {
+      return "tvTitleCenter: SkinTextView";
+    } else if (id == R.id.tv_title_left) {
+      return "tvTitleLeft: SkinTextView";
+    } else if (id == R.id.tv_title_right) {
+      return "tvTitleRight: SkinTextView";
+    } else if (id == R.id.tv_title_right_right) {
+      return "tvTitleRightRight: SkinTextView";
+    }
+    return "unknown";
+  }
+
+  /** Lists the entry names of every id under rootView, or "none" when no view has an id. */
+  @NonNull
+  private static String collectIds(@NonNull View rootView) {
+    StringBuilder out = new StringBuilder();
+    appendIds(rootView, out);
+    return out.length() == 0 ? "none" : out.toString();
+  }
+
+  private static void appendIds(@NonNull View view, @NonNull StringBuilder out) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      try {
+        out.append(view.getResources().getResourceEntryName(id));
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no resource entry.
+        out.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendIds(group.getChildAt(i), out);
+      }
+    }
   }
 }
